When the thumbnail in a data message is missing, cannot be downloaded or is not an image, the notification still expands into a picture layout with no picture. In that case the expanded notification should show the title and full description as text, so it never looks broken.

Today `onMessageReceived` calls `downloadBitmap(thumb)` and always passes the result to `NotificationCompat.BigPictureStyle().bigPicture(bitmap)`. `downloadBitmap` returns null whenever anything goes wrong. That includes a null thumb, a network or read failure, or a response that does not decode as an image. The style is then built around a null picture, so when the user expands the notification the picture area is empty. The description appears only as the small summary line. For a push whose whole point is to advertise an effect, that is a poor fallback.

The lightest fix is to choose the style once the download result is known. With a bitmap, the current `BigPictureStyle` stays exactly as it is: big content title, summary text and picture. Without one, a `NotificationCompat.BigTextStyle` carries the same title and uses the description as the expanded text, so long descriptions become readable. I build the style right after the download and hand it to `setStyle`, rather than branching inside the builder chain. That keeps the builder readable, and the decision stays next to the download it depends on. Both styles come from `NotificationCompat`, which is already imported, so no new import is needed. Skipping the download for an empty thumb would be a separate concern. A null bitmap already covers every failure path, so testing the bitmap is enough.

Nothing else changes. The collapsed title and text, the sound, the priority, the tap intent with `mData` and `isFcm`, and the random request code and notification id all stay as they are. `bigText` and `setBigContentTitle` both accept a null description or title, just as the picture style does today.

Suppose the data holds title "New", description "Try it" and no thumb. Today the expanded view is a picture layout with an empty picture and "Try it" as the summary. With the change it is a text layout showing "New" and "Try it". When the thumb decodes, the result is identical to today. A Robolectric test can post a data-only message without a thumb and check that the posted notification uses the big-text template with the description as its text.

@@ -71,6 +71,19 @@
             // The download blocks this thread. Any failure, including a null thumb, which makes
             // the URL constructor throw, leaves the bitmap null.
             Bitmap bitmap = downloadBitmap(thumb);
+            // Without a picture the expanded view would show an empty frame, so the description is
+            // shown as expanded text instead.
+            NotificationCompat.Style style;
+            if (bitmap != null) {
+                style = new NotificationCompat.BigPictureStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText(description) // this for description of notification
+                        .bigPicture(bitmap);  // this for image in notification
+            } else {
+                style = new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(description);
+            }
             Uri settingsUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             Random rand = new Random();
@@ -95,10 +108,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_noti))
                     .setContentText(description)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .setBigContentTitle(title)
-                            .setSummaryText(description) // this for description of notification
-                            .bigPicture(bitmap))  // this for image in notification
+                    .setStyle(style)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setSound(settingsUri)
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark))
